The boss-jump clearing step always lets the boss stand exactly 8 rows above the lowest row before it starts clearing bottom rows, and that number is fixed in the code. Different levels or boss types may need a tighter or looser margin. The margin should be settable when the step is created. Existing callers should keep today's 8-row behaviour unchanged, and a negative margin should be rejected.

Today `run` takes the distance `n` between `maxRow` and the boss's `position.y`. When `n > 8` it sets `n2 = n - 8` and clears every row from `maxRow - n2` through `maxRow`. The literal 8 appears twice, in the comparison and in the subtraction, and the top-of-file comment states the same number. No caller can ask for a different safety margin. Changing it for one boss would mean editing the shared code and changing it for every boss.

I want the margin to be a per-instance value that is set at construction. The one existing call site in `BossJumpStep` uses the three-argument constructor and must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant that holds 8. The margin is stored in a final field next to `owner`, `chain` and `params`, matching how the class already keeps its state. I considered reading the margin out of `params`, since a `Map` is already passed around. That would tie the value to whatever keys the `ActionChain` happens to carry, and `params` is handed on unchanged to `chain.proceed`. Polluting it is not a good idea, and an explicit constructor argument is clearer. The hard-coded column bound of 11 is a separate matter, and I leave it alone.

Edge cases. A negative margin makes no sense: with `n` at 0, `n > safeRows` would hold and clearing would start even when the boss sits on the bottom row. So the new constructor throws `IllegalArgumentException` for values below zero. A margin of 0 is allowed. Then `n2` equals `n`, `minRow` becomes the boss's own row, and everything from the boss's row down to `maxRow` is cleared. That is aggressive but consistent. The off-by-one shape stays as it is: the loop still runs from `minRow` to `maxRow` inclusive, so `n2 + 1` rows are cleared. The header comment and the inline example comment both mention 8, so I update them to say the margin is configurable with 8 as the default.

Examples with `maxRow` 20 and boss y 10, so `n` is 10. With the default margin, the old and new code agree: `n2` is 2 and rows 18..20, three rows, are cleared. With a margin of 6, the new code gives `n2` of 4 and clears rows 16..20, five rows. The old code cannot express that case. With a margin of 12, `n` is not greater than 12, so `n2` is 0 and `chain.proceed(params)` runs with nothing cleared.

A test should pin down four things. First, the three-argument constructor behaves exactly as before: `n` of 9 clears two rows, and `n` of 8 clears nothing and proceeds. Second, a custom margin shifts that threshold, so with a margin of 6, `n` of 7 clears `maxRow - 1` through `maxRow`. Third, a margin of 0 clears from the boss row down. Fourth, a negative margin fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Clears the bottom rows of the board once the boss stands more than 8 rows above the lowest row;
+ * Clears the bottom rows of the board once the boss stands more than safeRows rows (8 unless the
+ * four-argument constructor sets another non-negative value) above the lowest row;
  * it runs as the callback BossJumpStep hands to jumpTo, or is run directly when there is no jump
  * target. Every tile in columns 0..10 of those rows, plus whatever collectExplosionTargets adds,
  * is marked and handed to the grid as movingTiles before a board refresh and a horizontal-booster
@@ -21,27 +22,39 @@
 import java.util.Map;
 
 public final class BoosterHorizontalRunnable implements Runnable {
+    /** Rows the boss may stand above the lowest row before bottom rows start being cleared. */
+    public static final int DEFAULT_SAFE_ROWS = 8;
+
     public final BossJumpStep owner;
     public final ActionChain chain;
     public final Map params;
+    public final int safeRows;
 
     public BoosterHorizontalRunnable(final BossJumpStep bossJumpStep, final ActionChain actionChain, final Map map) {
+        this(bossJumpStep, actionChain, map, DEFAULT_SAFE_ROWS);
+    }
+
+    public BoosterHorizontalRunnable(final BossJumpStep bossJumpStep, final ActionChain actionChain, final Map map, final int safeRows) {
         super();
+        if (safeRows < 0) {
+            throw new IllegalArgumentException("safeRows must not be negative: " + safeRows);
+        }
         this.owner = bossJumpStep;
         this.chain = actionChain;
         this.params = map;
+        this.safeRows = safeRows;
     }
 
     @Override
     public void run() {
         final GameBoardView board = this.owner.board;
         final int maxRow = board.elementGrid.getMaxRow();
-        // Rows between the boss and the lowest row; anything past 8 is cleared. With maxRow 20 and
-        // boss y 10, n is 10 and n2 is 2, so rows 18..20 (three rows) are cleared.
+        // Rows between the boss and the lowest row; anything past safeRows is cleared. With maxRow 20,
+        // boss y 10 and the default of 8, n is 10 and n2 is 2, so rows 18..20 (three rows) are cleared.
         final int n = maxRow - this.owner.boss.position.y;
         int n2;
-        if (n > 8) {
-            n2 = n - 8;
+        if (n > this.safeRows) {
+            n2 = n - this.safeRows;
         } else {
             n2 = 0;
         }
